The confirmation shown after a support ticket is sent always stacks the picture above the message, whatever the shape of the window. On a phone turned sideways, or in a short split-screen window, height is scarce: the stack pushes the message down towards the OK button, which sits at the bottom independently, while the space at either side goes unused. When the available area is wider than it is tall, show the picture and the message next to each other. Upright windows should look exactly as they do now, and the layout should be previewable in both shapes.

Root draws two independent things in one container. The first is a centred Column holding the picture, a gap of CoralTheme.dimens.l and the message. The second is the OK button, aligned to the bottom. Nothing ties the two together: the Column does not know how much height the button takes, so a tall enough stack can slide under it.

In an upright window that is harmless, because there is plenty of height. In a wide one the stack is the wrong shape. The picture already takes a fixed share of the height, since fillMaxSize with the fraction is applied after the width has been pinned, and then the gap and the message are added beneath it. Everything competes for the short dimension while the long one stays mostly empty.

Take a window of 800 by 360 dp with no status bar and the fraction of 0.4 that the comment mentions. The picture is 144 dp tall. With the gap and the message below it, the space left under the centred stack is 108 dp minus half of the gap and message height together. The button needs its own height plus the l padding above and below it, so a message that wraps or a larger font can use up the margin. Side by side, the group is only as tall as the taller of its two parts. As long as the message fits within 144 dp, the full 108 dp stays free beneath it, and the message no longer sits on the side of the picture nearest the button.

For an upright window of 360 by 800 dp, the picture is 320 dp tall under the present code. It must stay 320 dp, with the same gap and the same message below. So I keep the stacked arrangement as the other branch, with the same elements in the same order, and leave the surrounding Column with its horizontal padding and centring alone. Both arrangements then inherit the same margins, and the wide one only needs a Row inside.

To choose between them I compare the width and height the screen really gets. Asking the device for its orientation is the obvious alternative, but it answers a slightly different question: an upright tablet can host a short, wide window, and that window has the same lack of height. BoxWithConstraints gives me the two measures directly and comes from the same foundation layout package as Box. Its scope still offers the align modifier the button relies on, so the button does not have to change.

The status bar padding sits on the container itself, so the measures I compare already exclude it. A window of 600 by 610 dp with a 24 dp status bar leaves 586 dp of height and counts as wide, which is right, because that is the room the content has. An exactly square area keeps the stack, since the comparison is strict. The comparison has to be evaluated before the Column opens, because Compose's layout scope marker stops code inside the Column from reaching the outer scope implicitly. A local isWide value takes care of that and also gives the condition a readable name.

The picture and the message now appear in two branches, and copying their parameters would invite them to drift apart. I move each into a small private composable that accepts a modifier. The picture keeps fillMaxWidth followed by the fraction, so in the Row it fills the half that weight gives it and still takes 40% of the height in the example above. The message keeps its colour, style and centred alignment, and is centred within its own half.

I considered making the stack scrollable, or reserving room for the button beneath it. Scrolling would hide part of a very short confirmation, and the picture's height fraction has no bounded height to work from inside a scrolling column. Reserving room would shrink the picture further on short windows without using the free width. Neither uses the space that is actually available. A very long message at an extreme font size can still grow tall enough to meet the button, so this does not guarantee separation in every case; it removes the picture's height from the sum.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Root fills the whole available area, so a parent asking for its intrinsic size is unlikely, though that is probably worth a quick check. The signature of Root stays as it is, and the OK click still emits ClickButtonConfirmIntent.

A second Preview annotation at 800 by 360 dp on the existing preview function shows the wide arrangement with the same state. A UI test should render Root at 360 by 800 dp and at 800 by 360 dp. In the first, the message should be horizontally centred in the window; in the second, it should lie entirely in the right half and end above the button's top edge. A square container is worth pinning to the stacked form. The picture has no content description, so the message's bounds are the practical thing to assert on.

@@ -9,8 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,14 +50,18 @@
 
 @Composable
 fun Root(state: State, emitter: (Intent) -> Unit) {
-    // The Box keeps the column centred while the button is aligned apart from it at the bottom,
-    // and statusBarsPadding keeps both below the status bar.
-    Box(
+    // The box keeps the column centred while the button is aligned apart from it at the bottom,
+    // and statusBarsPadding keeps both below the status bar. Its constraints pick the arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
+        // Compares the room left below the status bar, not the orientation of the device, so a
+        // short split-screen window counts as wide too.
+        val isWide = maxWidth > maxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,23 +69,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth fixes the width first, so the later fraction mainly caps the height:
-            // with 0.4, the image gets at most 40% of the available height.
-            Image(
-                painter = painterResource(R.drawable.img_app_phone),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().fillMaxSize(CoralTheme.dimens.supportTicketResult.imageSizeFraction),
-            )
-
-            Spacer(Modifier.height(CoralTheme.dimens.l))
-
-            // state.name fills the argument slot of the format string.
-            Text(
-                text = stringResource(R.string.support_ticket_result_success, state.name),
-                color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.bodyMd,
-            )
+            if (isWide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TicketResultImage(modifier = Modifier.weight(1f))
+                    TicketResultMessage(name = state.name, modifier = Modifier.weight(1f))
+                }
+            } else {
+                TicketResultImage()
+                Spacer(Modifier.height(CoralTheme.dimens.l))
+                TicketResultMessage(name = state.name)
+            }
         }
 
         // A click only emits ClickButtonConfirmIntent and leaves the response to the view model.
@@ -92,7 +93,31 @@
     }
 }
 
+@Composable
+private fun TicketResultImage(modifier: Modifier = Modifier) {
+    // fillMaxWidth fixes the width first, so the later fraction mainly caps the height:
+    // with 0.4, the image gets at most 40% of the available height.
+    Image(
+        painter = painterResource(R.drawable.img_app_phone),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth().fillMaxSize(CoralTheme.dimens.supportTicketResult.imageSizeFraction),
+    )
+}
+
+@Composable
+private fun TicketResultMessage(name: String, modifier: Modifier = Modifier) {
+    // The name fills the argument slot of the format string.
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.support_ticket_result_success, name),
+        color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
+        textAlign = TextAlign.Center,
+        style = CoralTheme.typography.bodyMd,
+    )
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     val state = State(
